The comparison and copy code in EncoderState says the same things several times over. Equality is split between equals and a private helper with an identical description, null is rejected twice, and the helper renames its own argument for no purpose. The fact that copies share the encoder and parameters is explained separately in three methods, inside the bodies, where callers reading the documentation miss it. We want each rule stated once, with the sharing visible in the method documentation. This is a cleanup only: results, exceptions and public signatures must stay exactly as they are.

The equality logic is spread over two methods for no gain. equals does the identity, null and type checks and then hands over to isEqualTo, which carries the same description word for word and holds the actual field comparison. A reader who wants to know when two states are equal has to hold both in mind, and the shared description gives no hint about which one decides what. isEqualTo also opens by assigning its parameter to objEncoderState, although the parameter already has that type, so the local adds a name and nothing else.

Inside equals, the null check does no work of its own. If obj is null, the later instanceof test is false and the method returns false anyway. The only thing between the two is the identity comparison with this, which a null argument cannot satisfy, assuming referenceEquals is the plain identity test its name promises. So the null branch can go and the outcome for null is the same, with a short comment at the instanceof line so nobody feels the need to put the branch back.

The assert at the top of equals is a different matter. With assertions enabled, a null argument fails there with an AssertionError before any branch is reached; with them disabled it falls through to false. It sits oddly next to a null check, and removing it is tempting, but that would alter what happens on an assertion-enabled run. This is meant to be a cleanup without visible effect, so I leave the assert first in the method, where it is now.

I fold the helper into equals rather than keeping it and only dropping the alias. isEqualTo is private, so nothing outside the class can depend on it, and keeping it would preserve the duplicated description and the jump between methods. The field comparison moves over with its operand order intact: the other state's encoder and parameters stay the first argument to ObjectHelper.equals, and quality stays a plain int comparison between them. I also keep the identity shortcut, because dropping it would make an instance's equality with itself depend on how ObjectHelper.equals treats its encoder and parameters.

Three inputs show the equivalence. Take two states with the same encoder and parameters references, one with quality 75 and the other with 90. Today equals passes its checks, calls isEqualTo, and gets false from the quality comparison; afterwards the same comparison inside equals gives false. Now pass the string "x" instead: today instanceof fails and the result is false, and the new body takes the same exit. For null with assertions off, today's explicit branch returns false and the new body returns false one test later.

The copying side has the same repetition in its comments. copyTo, deepCopy and Clone each explain that references are shared, and each does so inside the body, where someone who only reads the method documentation never sees it. That matters, because ImageCodecs replaces the first element of the parameters' entries on a state it is given, and that replacement shows through every copy made by deepCopy. I put the full explanation on copyTo, since that is where the three assignments happen, and let deepCopy keep its warning about the name while pointing there.

Clone and CloneTo then only need to say which method they match. For CloneTo the ClassCastException on a foreign destination moves from a body comment into a throws tag, which is where a caller would look for it. I considered making deepCopy actually copy the encoder and parameters so that its name becomes true, but that would change what holders of a copy observe, so it does not belong in this cleanup. The executable lines of all five copy methods stay as they are.

A test should pin down the behaviour that has to survive: equality for matching fields, inequality when only quality differs, false for an object of another type, and true for an instance against itself. The null case needs care, since its outcome depends on whether the test run enables assertions. For copies, it is worth checking that deepCopy and Clone return a state holding the same encoder and parameters references, and that CloneTo still throws ClassCastException for a destination of the wrong type.

@@ -87,28 +87,27 @@
     
     
     /**
-     * Copies the contents of this instance to the destination instance.
+     * Copies the contents of this instance to the destination instance. References are copied,
+     * not the objects, so every copy shares the same encoder and parameters instance. For
+     * example, changes ImageCodecs makes to the entries of the parameters are visible through
+     * every copy.
      *
      * @param destObject Destination instance.
      */
     public void copyTo(EncoderState destObject)
     {
-        // References are copied, not the objects, so every copy shares the same encoder and
-        // parameters instance.
         destObject.encoder = this.encoder;
         destObject.quality = this.quality;
         destObject.parameters = this.parameters;
     }
     
     /**
-     * Creates a copy of the instance.
+     * Creates a copy of the instance. Despite the name, the copy shares the encoder and
+     * parameters with the source, see {@link #copyTo(EncoderState)}.
      * @return The new cloned instance.
      */
     public EncoderState deepCopy()
     {
-        // Despite the name, this shares the encoder and parameters with the source. For example,
-        // changes ImageCodecs makes to the entries of the parameters are visible through every
-        // copy.
         EncoderState retVal = new EncoderState();
         copyTo(retVal);
         return retVal;
@@ -124,31 +123,21 @@
      * @param obj The object to compare.
      * @return  {@code true} if equal, otherwise {@code false}.
      */
-    private boolean isEqualTo(EncoderState obj)
-    {
-        EncoderState objEncoderState = obj;
-        // The encoder and parameters are compared through ObjectHelper.equals, and quality is
-        // compared by value.
-        return ObjectHelper.equals(objEncoderState.encoder, this.encoder)
-        && objEncoderState.quality == this.quality
-        && ObjectHelper.equals(objEncoderState.parameters, this.parameters);
-    }
-    /**
-     * Performs the equal to this instance.
-     * @param obj The object to compare.
-     * @return  {@code true} if equal, otherwise {@code false}.
-     */
     @Override
     public boolean equals(Object obj)
     {
         assert obj != null;
-        if (ObjectHelper.referenceEquals(null, obj))
-            return false;
         if (ObjectHelper.referenceEquals(this, obj))
             return true;
+        // Also rejects null, for which instanceof is false.
         if (!(obj instanceof EncoderState))
             return false;
-        return isEqualTo((EncoderState) obj);
+        EncoderState other = (EncoderState) obj;
+        // The encoder and parameters are compared through ObjectHelper.equals, and quality is
+        // compared by value.
+        return ObjectHelper.equals(other.encoder, this.encoder)
+        && other.quality == this.quality
+        && ObjectHelper.equals(other.parameters, this.parameters);
     }
     /**
      * Checks whether two instances are equal.
@@ -164,23 +153,22 @@
     }
     
     /**
-     * Creates a copy of the instance.
+     * Same as {@link #deepCopy()}.
      * @return The new cloned instance.
      */
     @Override
     public Object Clone()
     {
-        // Behaves the same as clone(): both return a copy that shares references.
         return deepCopy();
     }
     /**
-     * Copies the contents of this instance to the destination instance.
+     * Same as {@link #copyTo(EncoderState)}, for a destination typed as a plain object.
      * @param destObject Destination instance.
+     * @throws ClassCastException if destObject is not an EncoderState.
      */
     @Override
     public void CloneTo(Object destObject)
     {
-        // Throws ClassCastException if destObject is not an EncoderState.
         copyTo((EncoderState) destObject);
     }
 }
